A foreign-participation result row holds revenue, costs, pre-tax profit and tax due, yet gives no way to know the gross and net profit those amounts imply. Anyone wanting to suggest a profit or spot an inconsistent one must redo the arithmetic elsewhere. The row should supply both implied figures, cent-accurate and empty when an input is missing, without altering any stored amount.

The class comment says outright that no amount is computed from the others, and the comment on valorLucroLiquido repeats that nothing relates it to valorLucroLiquidoAntesIR or valorImpostoDevido. The setter simply assigns what it receives. So a row can hold a net profit that contradicts its own pre-tax profit and tax, and the class offers nothing to notice that with. The X350 screen copies every amount, profits included, straight from its text fields into the object, so the figures are as independent as whoever types them makes them.

I want two read-only calculations on the row: gross profit as valorReceitaLiquida less valorCustos, and net profit as valorLucroLiquidoAntesIR less valorImpostoDevido. The obvious alternative is to have the setters fill the profit fields, but that would overwrite values a user deliberately entered, and the result would depend on the order in which setters run. Storing the implied figures in new fields would mean new columns for something derivable. Methods that return a value and write nothing leave saved data and the existing accessors as they are. I name them with a calcular prefix rather than get, so that code reading bean properties does not take them for further stored amounts.

The amounts are Double, and plain subtraction lets binary noise in. With a revenue of 0.3 and costs of 0.1, a bare double subtraction gives 0.19999999999999998, which would not equal a stored 0.2 and would look like an inconsistency. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. Today that row offers only whatever valorLucroBruto was set to; afterwards it still offers that, and the calculation answers 0.2 beside it. For a pre-tax profit of 1000.0 and tax of 1500.0 the net calculation answers -500.0; a loss is a legitimate result, so I do not clamp at zero.

A missing input needs care because the amounts are boxed. Treating null as zero would report costs of nothing where costs are merely unknown, so the answer is null if either operand is null, while a real 0.0 takes part normally. Costs and tax are taken as positive magnitudes, which is probably how they are entered, though that should be checked against real rows. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which I accept since neither is a meaningful amount.

Both comments that deny any computation become false and have to be reworded, keeping the part that is still true: stored amounts are held exactly as set. Tests should pin the 0.3 and 0.1 case, the negative net result, null for each missing operand in turn, and that valorLucroBruto and valorLucroLiquido are unchanged after the calculations even when they disagree with them.

@@ -2,13 +2,14 @@
  * Maps table SECF_PARTI_EXTERIOR_RESUL as a child of SecfParticipacaoExterior, holding six Double
  * amounts; it is the owning side of that parent's registrosX350 list. Its secfParticipacaoExterior
  * field writes the ID_SECF_PARTICIPACAO_EXTERIOR key, so the row is linked only when that field
- * points at the parent. The parent's cascade then saves and deletes it. No amount is computed from
- * the others in this class.
+ * points at the parent. The parent's cascade then saves and deletes it. The stored amounts are kept
+ * as set; calcularLucroBruto and calcularLucroLiquido derive profits from them without storing any.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Stored exactly as set, like the other amounts; nothing here relates it to
-     * valorLucroLiquidoAntesIR or valorImpostoDevido.
+     * Stored exactly as set, like the other amounts; it may differ from what calcularLucroLiquido
+     * returns.
      */
     private Double valorLucroLiquido;
 
@@ -146,4 +147,28 @@
     public void setValorLucroLiquido(Double valorLucroLiquido) {
         this.valorLucroLiquido = valorLucroLiquido;
     }
+
+    /**
+     * Returns valorReceitaLiquida less valorCustos, or null when either is null. The stored
+     * valorLucroBruto is neither read nor changed.
+     */
+    public Double calcularLucroBruto() {
+        return subtrair(valorReceitaLiquida, valorCustos);
+    }
+
+    /**
+     * Returns valorLucroLiquidoAntesIR less valorImpostoDevido, or null when either is null. The
+     * stored valorLucroLiquido is neither read nor changed. A negative result is a loss.
+     */
+    public Double calcularLucroLiquido() {
+        return subtrair(valorLucroLiquidoAntesIR, valorImpostoDevido);
+    }
+
+    private static Double subtrair(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        // Subtracted as decimals, so that 0.3 less 0.1 is 0.2 and can be compared with a typed amount.
+        return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)).doubleValue();
+    }
 }
